Sound effects can be lost silently right after MusicControl is created. The first load-complete callback, even for a failed load, marks every effect as playable, so an effect requested while its own sample is still loading makes no sound. A request made before that first callback is dropped as well. Each effect should depend only on its own sample. If it is requested while that sample is loading, it should sound once the load succeeds, unless more than 300 ms have passed since the latest request. Failed samples should stay silent without affecting the others.

The class treats the whole set of effects as one unit when it decides whether anything may play. The field isLoaded starts as false, and the listener passed to setOnLoadCompleteListener sets it to true on its first call. It ignores both the sample id and the status that the callback receives. From then on, playShortSound calls mSoundPool.play for any id it is given. The comment on the field already admits that other samples may still be loading at that moment.

The consequence is a silent loss in two situations. Before the first callback, playShortSound skips its whole body, so the request disappears. After the first callback, a request for a sample that is not loaded yet reaches mSoundPool.play, which returns 0 because the stream could not start, and the request disappears there instead. In neither case does anything remember that an effect was wanted.

A concrete sequence shows it. Suppose the pool hands out ids 1 to 5 in load order, so the sample for SOUND_POLY_RESET is 4. Sample 1 finishes 40 ms after creation and sample 4 finishes at 120 ms. A request for sample 4 arrives at 60 ms. Under the present lines isLoaded is already true, play is called with 4, the result is 0, and nothing is heard, even though the sample becomes ready 60 ms later.

With per-sample state, the same request finds sample 4 in the set of loading samples, and its time is recorded. When the callback for sample 4 arrives at 120 ms with status 0, the request is 60 ms old, which is below the limit of 300 ms, so the stream starts then. If the callback came at 500 ms instead, the request would be 440 ms old and would be discarded, because a click heard that long after the touch is more confusing than silence.

I keep two collections. mLoadingIds maps each sample that is still loading to the time of its latest request, or to NO_REQUEST if nobody has asked for it. mReadyIds holds the samples that loaded successfully. A sample in neither collection has failed, so playShortSound does nothing for it. A single map from id to a boolean would fix the wrong readiness answer, but it would have no place for the request time, and the early requests would still be lost.

Another option is to wait in the constructor until all five samples are loaded. I reject it because the constructor already blocks while it prepares the background track, and instance is created lazily on first use. That first use may be MusicUtil asking for playBgm, and it should not have to wait for five effects it does not need. Retrying mSoundPool.play in a delayed loop is also worse, because the pool already tells us exactly when a sample is ready.

The order of the calls in the constructor matters more once state is kept per sample. Today the five loads are started first and the listener is registered afterwards. A load that finishes in between has no listener to report to. With one shared flag, any later callback hides that gap. With separate states, a missed callback would leave its sample marked as loading for good. The listener therefore has to be registered before the first call to load.

That order opens a smaller race, because a callback can be delivered on a different thread from the one that runs the constructor. If the callback for a sample ran before its id was entered in mLoadingIds, the later entry would mark a finished sample as loading. I make loadSound call load and record the id while holding the lock on mLoadingIds, and onSampleLoaded takes the same lock before it touches either collection. SoundPool decodes asynchronously, so the lock is held only for the short load call.

The same lock closes the gap between a request and a finishing load. In playShortSound, the time is recorded and the readiness is read in one synchronized block. Either the request is stored before the callback removes the entry, and the callback plays it, or the callback has already moved the sample to mReadyIds, and playShortSound starts it directly. There is no order in which both start a stream for the same request, and none in which a successful load overlooks a fresh one.

The status now counts. If sample 1 reports a nonzero status first, the present listener still sets isLoaded to true, so a failure is what unlocks the effects. In the new code, that callback only removes sample 1 from mLoadingIds, and samples 2 to 5 remain in whatever state they have reached on their own. A load call that returns 0 never enters mLoadingIds either, because no callback will come for it. Its id is still stored under its key in mSoundIds, as it is today, so the key lookup keeps finding a value.

Repeated requests during loading need a decision. If a user taps three times before the sample is ready, three overlapping clicks at the end of the load would be wrong. The map keeps only the latest time for each sample, so at most one stream starts when the load finishes, and its age is measured from the last tap. I measure the time with SystemClock.elapsedRealtime, because it does not jump when the wall clock is set, and a request made before the device sleeps grows old during the sleep.

How an effect sounds stays the same. The play arguments and the later setVolume to 0.9 on both channels move unchanged into startStream, which both the direct path and the delayed path use. A delayed effect therefore has the same level and rate as one that starts at once. Several effects can become ready close together, but the pool is built with MAX_STREAMS, so the existing limit on simultaneous effects covers the delayed ones as well.

In destroy, I clear both collections under the lock before the pool is released. Otherwise a callback that is already queued could find a recorded request and try to start a stream on a released pool. If such a callback still arrives afterwards, it finds no entry, gets NO_REQUEST, and returns without playing. The clearing of mSoundIds stays where it is. The background player is not involved in any of this, so its handling stays as it is.

A test should drive the load callbacks by hand, probably through a shadow of SoundPool. It should pin down that finishing sample 1 does not start or unlock sample 4, and that a request for sample 4 plays exactly once when its load succeeds within 300 ms. It should also check that a request 301 ms old is dropped while one exactly 300 ms old still plays, that a nonzero status leads to no play call, and that a ready sample starts immediately. HomeScreenTest obtains the shared instance, and it still has to be checked whether anything there relies on one callback enabling every effect.

@@ -2,8 +2,9 @@
  * A single shared instance plays one looping background track through MediaPlayer and five short
  * effects through SoundPool. The constructor prepares the track synchronously from a raw resource,
  * and if that fails, playBgm and stopBgm do nothing. Each effect is loaded into the pool and
- * looked up by one of the private keys, and no effect plays until the pool reports a finished
- * load. destroy releases both players and empties the key map, and the lazy instance is not
+ * looked up by one of the private keys. It plays only after its own sample has loaded, and a
+ * request made while that sample is still loading is kept for a short time and played when the
+ * load finishes. destroy releases both players and empties the key map, and the lazy instance is not
  * created again afterward.
  */
 package com.ixtafen.color.crystal.tinting.music
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.SystemClock
 import com.ixtafen.color.crystal.tinting.R
 import com.ixtafen.color.crystal.tinting.base.MainApplication
 import com.zaldelia.utils.LogUtils
@@ -26,10 +28,15 @@
     private val mSoundIds: HashMap<Int, Int> = HashMap()
     private val mSoundPool: SoundPool
     /**
-     * Set to true by the first load-complete callback for any sample, whatever its status, so
-     * other samples may still be loading.
-     */
-    private var isLoaded = false
+     * Maps each sample id that is still loading to the time of its latest play request, or to
+     * NO_REQUEST. It is also the lock for itself and for mReadyIds, because load callbacks can
+     * arrive on another thread than the play calls.
+     */
+    private val mLoadingIds: HashMap<Int, Long> = HashMap()
+    /**
+     * Holds the sample ids that loaded successfully. An id in neither collection has failed.
+     */
+    private val mReadyIds: HashSet<Int> = HashSet()
     /**
      * Starts as true and is cleared only when the resource cannot be opened, set or prepared.
      */
@@ -45,6 +52,15 @@
         private const val SOUND_POLY_KEY = 2
         private const val SOUND_POLY_RESET = 3
         private const val SOUND_ROTA_DONE = 4
+        /**
+         * Marks a loading sample that nobody has asked to play yet.
+         */
+        private const val NO_REQUEST = -1L
+        /**
+         * A request older than this when its sample finishes loading is dropped, because the
+         * sound would no longer match the action that caused it.
+         */
+        private const val MAX_REQUEST_AGE_MS = 300L
         val instance: MusicControl by lazy { MusicControl() }
     }
 
@@ -76,30 +92,64 @@
         mSoundPool = SoundPool.Builder().setMaxStreams(MAX_STREAMS)
             .setAudioAttributes(audioAttributes)
             .build()
-        val context = MainApplication.CONTEXT
-        mSoundIds.put(SOUND_OPEN_KEY, mSoundPool.load(context, R.raw.m_click_open, 1))
-        mSoundIds.put(SOUND_CLOSE_KEY, mSoundPool.load(context, R.raw.m_click_close, 1))
-        mSoundIds.put(SOUND_POLY_KEY, mSoundPool.load(context, R.raw.m_poly, 1))
-        mSoundIds.put(
-            SOUND_POLY_RESET,
-            mSoundPool.load(context, R.raw.m_poly_reset, 1)
-        )
-        mSoundIds.put(SOUND_ROTA_DONE, mSoundPool.load(context, R.raw.m_rota_done, 1))
-        // Every load-complete callback sets the same flag, so after the first one, effects play
-        // whenever they are triggered.
-        mSoundPool.setOnLoadCompleteListener { _: SoundPool?, _: Int, _: Int ->
-            isLoaded = true
+        // The listener is set before the first load, so that no finished sample goes unnoticed.
+        mSoundPool.setOnLoadCompleteListener { _: SoundPool?, soundId: Int, status: Int ->
+            onSampleLoaded(soundId, status)
+        }
+        loadSound(SOUND_OPEN_KEY, R.raw.m_click_open)
+        loadSound(SOUND_CLOSE_KEY, R.raw.m_click_close)
+        loadSound(SOUND_POLY_KEY, R.raw.m_poly)
+        loadSound(SOUND_POLY_RESET, R.raw.m_poly_reset)
+        loadSound(SOUND_ROTA_DONE, R.raw.m_rota_done)
+    }
+
+    private fun loadSound(key: Int, resId: Int) {
+        // The lock makes a callback for this sample wait until its id has been recorded.
+        synchronized(mLoadingIds) {
+            val soundId = mSoundPool.load(MainApplication.CONTEXT, resId, 1)
+            mSoundIds.put(key, soundId)
+            // An id of 0 means that the load did not start, so no callback will follow.
+            if (soundId != 0) {
+                mLoadingIds.put(soundId, NO_REQUEST)
+            }
+        }
+    }
+
+    private fun onSampleLoaded(soundId: Int, status: Int) {
+        val requestedAt = synchronized(mLoadingIds) {
+            // A status of 0 is success.
+            if (status == 0) {
+                mReadyIds.add(soundId)
+            }
+            mLoadingIds.remove(soundId) ?: NO_REQUEST
+        }
+        if (status != 0 || requestedAt == NO_REQUEST) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_REQUEST_AGE_MS) {
+            startStream(soundId)
         }
     }
 
     private fun playShortSound(soundId: Int) {
-        if (isLoaded) {
-            // Plays the sample once (loop 0) at normal rate, and returns 0 if it could not start.
-            val streamId = mSoundPool.play(soundId, 1f, 1f, 1, 0, 1.0f)
-            if (streamId != 0) {
-                // The stream starts at full volume and is then lowered to 0.9 on both channels.
-                mSoundPool.setVolume(streamId, 0.9f, 0.9f)
-            }
+        val isReady = synchronized(mLoadingIds) {
+            // Only the latest request is kept, so repeated taps play once after the load.
+            if (mLoadingIds.containsKey(soundId)) {
+                mLoadingIds.put(soundId, SystemClock.elapsedRealtime())
+            }
+            mReadyIds.contains(soundId)
+        }
+        if (isReady) {
+            startStream(soundId)
+        }
+    }
+
+    private fun startStream(soundId: Int) {
+        // Plays the sample once (loop 0) at normal rate, and returns 0 if it could not start.
+        val streamId = mSoundPool.play(soundId, 1f, 1f, 1, 0, 1.0f)
+        if (streamId != 0) {
+            // The stream starts at full volume and is then lowered to 0.9 on both channels.
+            mSoundPool.setVolume(streamId, 0.9f, 0.9f)
         }
     }
 
@@ -107,6 +157,11 @@
         mBGMPlayer.stop()
         mBGMPlayer.reset()
         mBGMPlayer.release()
+        // Forgets waiting requests first, so a late callback starts nothing on a released pool.
+        synchronized(mLoadingIds) {
+            mLoadingIds.clear()
+            mReadyIds.clear()
+        }
         mSoundPool.release()
         mSoundIds.clear()
     }
